Sending a theory report can create duplicates. Each report from the kanji, vocabulary or grammar detail sheet starts its own background post at once. Nothing stops a second post of the same report while the first is still waiting for the server. A quick double tap on send, or a second tap on a slow connection, files the same report twice and shows two toasts.

While a report is still being sent, sending it again should do nothing. Different reports, and the same report after its reply has arrived, should still go out as they do now.

Today `reportTheory` builds a URL-encoded form query from the user id, report id, report type text, theory and content. It hands that query to a new `PostDataHelper` and starts it on the thread-pool executor. The reply goes to the shared `onPostExecute` callback, which shows either the report-sent toast or the loading-error toast. Nothing is remembered between calls. Every call from `theoryReportListener` becomes a separate network post, even when an identical post has not yet answered. Opening detail sheets is already protected against double taps by `isShowDetailDialog`, and flashcard launches by `isStartActivity`. Reports are the one user action on this screen that has no such protection.

I want to suppress only exact repeats. The finished query string is a natural key, because it already holds every field that makes a report distinct: `id_user`, `id_report`, the type text, the theory and the content. Two sends with the same query while the first is in flight are the same report. A report that differs in any field, for example a different item or edited content, must still go through. So a single boolean "report in progress" flag, the pattern the file already uses for dialogs, would be too coarse. It would silently drop a real second report with no message, and there is no string resource here to explain why. Instead I keep a set of queries that are still pending.

The harder part is knowing which post has finished. The current callback is one shared field, and the result string it receives does not say which query it belongs to. So each post needs its own small callback that knows its query. That callback removes the query from the pending set and then runs the existing result handling. To allow this, I turn the body of `onPostExecute` into a private method, `showReportResult(String)`. The body stays the same, including its early `return` on a `JsonSyntaxException` and the four other toast branches. The per-request callback is a local `StringCallback` that captures the already-final `query`, so the existing import keeps its use. The field was private, so nothing outside the class depends on its name.

In `reportTheory`, `pendingReports.add(query)` returns false when the query is already in the set. That is the test for "already being sent", and the method returns before creating a `PostDataHelper`. Otherwise the post starts as it does now. Its callback removes the query before showing the toast, so a user who really wants to resend after seeing the answer can do so. The comment that says the reply is delivered to `onPostExecute` becomes false and has to name the new path.

Threading should be safe with a plain `HashSet`. `reportTheory` is reached from a detail sheet's listener, which runs on the main thread. The callback probably runs on the main thread too, since `PostDataHelper` is started like an `AsyncTask` and its result most likely comes through `onPostExecute`. That should be confirmed in the helper, but the existing toasts in the callback already rely on it. The callback also runs on failure, because a null result is treated as a failed post. A failed send therefore frees its query as well. One edge case remains: if the helper never calls back, that exact report stays blocked for the life of the activity. That is harmless, and a new activity starts with an empty set.

An example. A signed-in user 12 reports item 5 with type index 0 and content "typo". The query is "id_user=12&id_report=5&type=…&theory=…&content=typo", and the user taps send twice before the reply arrives. At present this gives two posts and two report-sent toasts. After the change it gives one post and one toast, and the second tap returns early. If the second tap carries content "typo!" instead, the encoded content differs, the query differs, and both posts go out as before.

Nothing else a caller sees changes. The toast texts, the query format sent to the server, the executor and the user-id fallback of -1 all stay the same. The adapters that hold a `TheoryActivity` reference do not touch the report path through any renamed member.

A test should cover four cases. Two identical reports in a row before the callback fires produce one post. Two reports that differ only in content produce two posts. After the callback, whether with a null result or valid JSON, the same report can be sent again. The toast shown for each result stays the same as it is today.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TheoryActivity extends BaseActivity
         implements BannerEvent {
@@ -158,10 +160,11 @@
     private final VoidCallback dismissDetailListener = () -> isShowDetailDialog = false;
 
     /**
-     * A null result means the post failed. A success toast needs valid JSON, no error object and a
-     * report status code of 200; every other case shows the loading-error toast.
-     */
-    private final StringCallback onPostExecute = result -> {
+     * Shows the outcome of a report post. A null result means the post failed. A success toast
+     * needs valid JSON, no error object and a report status code of 200; every other case shows
+     * the loading-error toast.
+     */
+    private void showReportResult(String result) {
         if (result == null) {
             Toast.makeText(this, getString(R.string.loadingError), Toast.LENGTH_SHORT).show();
         } else {
@@ -181,9 +184,14 @@
             } else
                 Toast.makeText(this, getString(R.string.loadingError), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     private boolean isShowDetailDialog = false;
+    /**
+     * The queries of reports whose post has not answered yet. The same report is not sent again
+     * while its query is here; the query is dropped when the reply arrives, failed or not.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
     private boolean isStartActivity = false;
     /**
      * This is the request code used for the flashcard launch and checked in onActivityResult.
@@ -249,9 +257,20 @@
                 "&theory=" + encodeValue(theory) +
                 "&content=" + encodeValue(content);
 
-        PostDataHelper postDataHelper = new PostDataHelper(GlobalHelper.URL_REPORT_THEORY, onPostExecute);
+        // A report with exactly the same fields that is still being posted is not sent again, so a
+        // repeated tap on send cannot file it twice. Reports that differ in any field still go out.
+        if (!pendingReports.add(query)) return;
+
+        // Each post gets its own callback so the finished query can be released before the
+        // result toast is shown; after that the same report may be sent again.
+        StringCallback onReply = result -> {
+            pendingReports.remove(query);
+            showReportResult(result);
+        };
+
+        PostDataHelper postDataHelper = new PostDataHelper(GlobalHelper.URL_REPORT_THEORY, onReply);
         // The thread-pool executor lets this post run in parallel instead of queueing behind other
-        // AsyncTasks; the reply is delivered to onPostExecute.
+        // AsyncTasks; the reply is delivered to onReply.
         postDataHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
